A drug claim only hands back the raw numbers that were entered: day supply, quantity, dispensing fee and claim total. Anything that needs the cost breakdown has to work it out separately. That includes the ingredient portion of the total, the cost per unit, the quantity per day, or whether the total even covers the fee. Each place would also repeat the "zero means not entered" convention and risk dividing by zero. The claim model should answer these questions itself, consistently, without changing what is stored, parcelled or submitted today.

Today the class is a plain immutable holder. The package-private constructor takes the base claim data plus five drug values. The getters return them unchanged, and `getTotalAmount` simply returns `mClaimTotal`. The nested `Builder` runs `Validate.notNegative` on day supply, quantity, dispensing fee and claim total, and takes the drug number from the procedure code. Nothing relates the numbers to each other. The model never says what part of the total is the drug itself, how much was dispensed per day, or whether the fee fits inside the total.

Those relationships are real. The network layer sends `getClaimTotal` as the procedure amount and `getDispensingFee` as a separate field, so the total is meant to include the fee. The form fragment treats a day supply or quantity of zero as "not entered" and leaves the field blank in that case. Any screen or summary wanting an ingredient cost or a per-day figure would have to rebuild these rules inline. It would also have to guard the division by a zero day supply or quantity on its own. That is how such copies drift apart.

I want the model to expose these derived figures, computed on request from the stored fields. Derived values keep the parcel constructor and stored fields exactly as they are, so parcelled data is not affected. There are two alternatives. The first is to compute the figures in the builder and store them as extra fields. That would mean new constructor parameters, which changes what the parcel wrapper reads and writes. The second is to make the builder reject a claim total below the dispensing fee. That would turn input the fragment builds today into an exception in the middle of the form. I take neither. The stored data and the builder's checks stay exactly as they are.

For the inconsistent case, the ingredient cost is the claim total minus the dispensing fee, floored at zero. A negative drug cost is meaningless, and the builder has already ensured that neither operand is negative. Flooring on its own would hide the problem, though. So I also add a boolean query that reports whether the fee is covered, meaning the dispensing fee is less than or equal to the claim total. A caller that cares can warn the user, and one that does not still gets a sane number.

The zero convention becomes two queries, one for day supply being greater than zero and one for quantity being greater than zero. They match the `> 0` tests the fragment already uses. Every ratio goes through one small private static helper that divides a float by an int count and returns `0f` when the count is not positive. Daily quantity, ingredient cost per unit and claim total per day then share one place where division by zero is handled.

The per-unit figure uses the ingredient cost rather than the full total. The dispensing fee is charged once per fill, not per unit, so folding it into a unit price would be misleading. The per-day figure uses the whole claim total, because it answers a different question: what this fill costs per day of therapy, with the fee spread across the supply.

Take day supply 30, quantity 60, dispensing fee 11.99 and claim total 25.50. Today the getters return those four values and nothing more. After the change, the daily quantity is 60 / 30 = 2.0. The ingredient cost is 25.50 − 11.99, about 13.51 in float arithmetic. The cost per unit is that divided by 60, about 0.225. The claim total per day is 25.50 / 30 = 0.85. The fee counts as covered.

Take instead day supply 0, quantity 0, fee 11.99 and total 5.00, which the builder accepts today. The getters still return those values. The new figures give an ingredient cost of 0 rather than −6.99, a fee that is not covered, and a daily quantity, unit cost and per-day total of 0, with no `NaN` or infinity. Both supply queries report false, which matches what the fragment shows for those fields.

The class is parcelled with `Parcel.Serialization.BEAN`, and new getter-style methods may look like bean properties. The class already has `getClaimType` and `getTotalAmount`, which are read-only getters with no matching constructor parameter. So additional read-only getters are probably treated the same way, but that still has to be checked against the generated wrapper. The supply queries use a `has` prefix and are not bean accessors at all.

Nothing else in the file has to change in behaviour. `getTotalAmount`, the existing getters, the builder's validation and `build` stay as they are. Existing callers in the fragment, the presenter and the submission request builder keep compiling and get the same values. The class header should say that derived figures exist and are neither stored nor parcelled. The builder's documentation should note that it does not require the total to cover the fee, and point readers to the new coverage query, so nobody assumes the builder guarantees it.

Float precision deserves a word. The ingredient cost is a float subtraction, so 25.50 − 11.99 comes out as roughly 13.51 rather than an exact decimal. That is the same precision the stored amounts already have, and display code formats currency through its own helper. I do not round inside the model, because that would lose information for anyone who keeps computing with the value.

A test should pin down the cases above. It needs the full example with its ratios. It needs zero day supply and zero quantity, where the ratios must be exactly zero and finite. It needs a total below the fee, where the ingredient cost is zero and the fee is not covered. It needs a total exactly equal to the fee, where the fee counts as covered and the ingredient cost is zero. Finally, a builder round trip should confirm the existing getters still return their inputs unchanged.

@@ -2,7 +2,8 @@
  * Holds an immutable drug claim: the shared ClaimFormInfo data plus drug number, day supply,
  * quantity, dispensing fee and claim total. The nested Builder checks the numbers and takes the
  * drug number from the procedure info. The package-private constructor is shared with the parcel
- * wrapper in this package.
+ * wrapper in this package. Derived figures (ingredient cost, per-unit and per-day amounts, daily
+ * quantity) are computed from the stored values on request and are never stored or parcelled.
  */
 package ca.galravik.mobileclaims.common.model;
 
@@ -51,19 +52,78 @@
         return mDaySupply;
     }
 
+    /**
+     * Whether a day supply was entered. A day supply of zero means the field was left empty.
+     */
+    public boolean hasDaySupply() {
+        return mDaySupply > 0;
+    }
+
+    /**
+     * Quantity dispensed per day of supply, or zero when no day supply was entered.
+     */
+    public float getDailyQuantity() {
+        return divideOrZero(mQuantity, mDaySupply);
+    }
+
     public int getQuantity() {
         return mQuantity;
     }
+
+    /**
+     * Whether a quantity was entered. A quantity of zero means the field was left empty.
+     */
+    public boolean hasQuantity() {
+        return mQuantity > 0;
+    }
+
     public float getDispensingFee() {
         return mDispensingFee;
     }
+
+    /**
+     * The part of the claim total that is not the dispensing fee. Never negative: when the fee
+     * exceeds the total this returns zero, see {@link #isDispensingFeeCovered()}.
+     */
+    public float getIngredientCost() {
+        return Math.max(0f, mClaimTotal - mDispensingFee);
+    }
+
+    /**
+     * Ingredient cost per unit dispensed, or zero when no quantity was entered. The dispensing fee
+     * is charged per fill and is not spread over the units.
+     */
+    public float getIngredientCostPerUnit() {
+        return divideOrZero(getIngredientCost(), mQuantity);
+    }
+
     public float getClaimTotal() {
         return mClaimTotal;
     }
 
     /**
+     * Whether the claim total is at least the dispensing fee.
+     */
+    public boolean isDispensingFeeCovered() {
+        return mDispensingFee <= mClaimTotal;
+    }
+
+    /**
+     * Claim total per day of supply, fee included, or zero when no day supply was entered.
+     */
+    public float getClaimTotalPerDay() {
+        return divideOrZero(mClaimTotal, mDaySupply);
+    }
+
+    private static float divideOrZero(float amount, int count) {
+        return count > 0 ? amount / count : 0f;
+    }
+
+    /**
      * Takes the drug fields up front. The service date and procedure info go to the base builder,
-     * which supplies the first payor amount and COB flag at build time.
+     * which supplies the first payor amount and COB flag at build time. The builder does not require
+     * the claim total to cover the dispensing fee; use {@link DrugClaimFormInfo#isDispensingFeeCovered()}
+     * on the built claim to check that.
      */
     public static class Builder extends ClaimFormInfo.Builder<Builder> {
         private final String mDrugNumber;
